A url can be stored both as allowed and as blocked, for example after a user blocks a url they earlier allowed. Today, splitting the records puts such a url into both the allowed set and the blocked set, which leaves the caller to guess which decision holds. The timestamp on each record already says which decision came last. Callers should be able to ask for a split in which each url's newest record alone decides its set. Existing calls must keep behaving exactly as they do now.

The companion's toHashSetPair walks the list once. Each record's url goes into allowedUrls when isAllowed is true and into blockedUrls otherwise. Its own comment states the consequence: a url present both as allowed and as not allowed ends up in both sets. Every record carries a time field, and the split never reads it. The information needed to settle a conflict is already in the records, and it is thrown away.

This matters because the program probably creates both kinds of record over time. Records are built with id 0, the flag true or false, and System.currentTimeMillis() as time. A user who allows a url and later blocks it therefore probably leaves two rows behind. The DNS side destructures the pair into ultraAllowed and ultraBlocked and then sees the url in both sets. Whichever set it checks first wins, and that has nothing to do with which choice was made last.

I want this as an opt-in flag rather than a change to the one-argument method. That call site relies on the current result, and the class comment promises that both paths give the same result. So the one-argument companion method will forward to a new two-argument form with the flag off, and the static method gains a matching two-argument overload for Kotlin callers. The null check on list moves into the two-argument method with the same "list" message, so a null list still fails the same way. Changing the default would silently alter DNS behaviour for data that is already saved, which is not what this task asks for.

I considered filtering at query level or deleting the older row when a new one is inserted. Both reach outside this class and change stored data. Resolving the conflict while splitting keeps the stored format untouched and keeps the logic next to the split it affects.

With the flag on, I first reduce the list to one record per url in a HashMap keyed by url. A record replaces the held one when its time is greater. When the times are equal, it replaces the held one if its id is greater. Ids are probably auto-generated and increasing, so the id is a sensible tiebreak for two records written in the same millisecond. If both time and id are equal, the first record in the list stays. After the reduction, the same distribution loop runs over the map's values instead of the list. Because each url then appears once, it lands in exactly one set. The loop is shared through an Iterable variable, so the flag-off path iterates the list exactly as before. The comment about urls landing in both sets now applies only when the flag is off, and I reword it to say so.

Take an example list of (1, "a", true, 100), (2, "a", false, 200) and (3, "b", true, 50). Today, and with the flag off, this gives allowed {a, b} and blocked {a}. With the flag on, "a" is decided by the record at time 200, so the result is allowed {b} and blocked {a}. Now take (5, "c", false, 300) and (4, "c", true, 300). The times tie, the id 5 wins, and with the flag on "c" is only blocked. An empty list still gives two empty sets on both paths. A null element still throws on either path, because isAllowed or getUrl is called on it.

Besides the imports for HashMap and Map, the header comment of the class has to mention the new option so that its summary stays true.

A test should check four things. First, the one-argument form, both static and companion, matches the flag-off form on a list with a conflicting url. Second, with the flag on, a later blocked record beats an earlier allowed one, and the reverse holds too. Third, an equal-time tie is decided by the greater id. Fourth, duplicate records with the same flag still yield a single entry, and no url appears in both sets when the flag is on.

@@ -2,14 +2,17 @@
  * Holds one url record with an id, a url, an allowed flag and a time, with value equality over all
  * four fields. The companion's toHashSetPair splits a list of these records into two string sets,
  * one of allowed urls and one of the rest. The static method of the same name forwards to it, so
- * callers can use either path and get the same result.
+ * callers can use either path and get the same result. Both also take an optional latestWins flag
+ * that lets only the newest record of each url decide its set.
  */
 package eu.fenrozo.netguard.data.db.entity;
 
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UltraRegexUrlEntity {
@@ -81,18 +84,42 @@
         return Companion.toHashSetPair(list);
     }
 
+    /** For Kotlin callers (UltraRegexUrlEntity.toHashSetPair(list, latestWins)), as @JvmStatic would give. */
+    public static Pair<HashSet<String>, HashSet<String>> toHashSetPair(List<UltraRegexUrlEntity> list, boolean latestWins) {
+        return Companion.toHashSetPair(list, latestWins);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        // Splits the entities into (allowed urls, blocked urls).
+        // Splits the entities into (allowed urls, blocked urls), keeping every entry.
         public final Pair<HashSet<String>, HashSet<String>> toHashSetPair(List<UltraRegexUrlEntity> list) {
+            return toHashSetPair(list, false);
+        }
+
+        // Splits the entities into (allowed urls, blocked urls). With latestWins set, only the
+        // newest entry of each url counts: the one with the greatest time, and on equal times the
+        // one with the greatest id, so every url lands in exactly one set.
+        public final Pair<HashSet<String>, HashSet<String>> toHashSetPair(List<UltraRegexUrlEntity> list, boolean latestWins) {
             Objects.requireNonNull(list, "list");
             HashSet<String> allowedUrls = new HashSet<>();
             HashSet<String> blockedUrls = new HashSet<>();
-            // A url seen twice lands once in its set, while a url present both as allowed and as
-            // not allowed ends up in both sets.
-            for (UltraRegexUrlEntity entity : list) {
+            Iterable<UltraRegexUrlEntity> entities = list;
+            if (latestWins) {
+                Map<String, UltraRegexUrlEntity> newest = new HashMap<>();
+                for (UltraRegexUrlEntity entity : list) {
+                    UltraRegexUrlEntity seen = newest.get(entity.getUrl());
+                    if (seen == null || entity.getTime() > seen.getTime()
+                            || (entity.getTime() == seen.getTime() && entity.getId() > seen.getId())) {
+                        newest.put(entity.getUrl(), entity);
+                    }
+                }
+                entities = newest.values();
+            }
+            // A url seen twice lands once in its set; without latestWins, a url present both as
+            // allowed and as not allowed ends up in both sets.
+            for (UltraRegexUrlEntity entity : entities) {
                 if (entity.isAllowed()) {
                     allowedUrls.add(entity.getUrl());
                 } else {
